The room popup forgets where the user was. With more than five rooms the list has a fixed height and always opens at the top, so a room chosen further down is out of sight. A room also cannot be chosen before the popup first opens, because selection only works once its UI is prepared. And once the list has been given the fixed height, it keeps it even if few rooms remain.

Please let a selection be made at any time, open long lists with the selected room in view, and size the popup for the current number of rooms on each opening.

Everything the popup knows about its list is put together in setUiBeforShow. Each time the UI is prepared it looks up the views, makes a fresh layout manager and a fresh RoomListAdapter, and attaches them. Nothing about the chosen room is kept outside the beans' selection flags, so every opening starts with the first row at the top.

That matters because the list is capped. When rooms.size() exceeds 5 the container gets a height of 255 dp, and the rest has to be reached by scrolling. Take twelve rooms with index 9 selected. Today the popup opens at row 0, and if 255 dp holds about five rows, as the threshold suggests, rows 0 to 4 show and the highlighted one is well below. The user sees no sign of a current choice.

The ordering restriction comes from the same place. The adapter field stays null until setUiBeforShow runs, while selectItem refreshes that adapter after writing the flags. Calling selectItem(3) on a newly constructed popup would therefore set the flags and then fail on the null adapter. The header comment admits this by telling callers to wait. A null check in selectItem would hide the failure, but the adapter needs nothing from the window: only a layout id, the room list and the click listener. I prefer building it in the constructor, after listener and rooms are assigned, so the restriction goes away instead of being worked around.

Keeping one adapter for the popup's life is compatible with how it is used. It wraps the same rooms list, and selectItem already depends on the adapter seeing changes to those beans. Attaching it again on each opening makes the RecyclerView lay out its rows afresh, so changes made to the list while the popup was closed should still appear. The click listener keeps passing the adapter position to the callback. The timetable activity calls selectItem with a value, and that call needs no alteration.

For the opening position I need to remember the choice. An index would be the smallest thing to store, but it goes stale if the owner reorders or refills the list between openings. Storing the bean and asking rooms.indexOf for it at opening time follows the room when it moves and gives -1 when it is gone. If the list is refilled with new objects, the old bean is probably not found, and the popup opens at the top. I think that is right, since new beans would not carry the old flags unless someone sets them. I am assuming RoomListBean does not define an equality that makes two different rooms equal; that still has to be checked.

A plain scrollToPosition would probably leave a lower row pinned to the bottom edge, hiding what follows it. I would rather show neighbours on both sides, so I use scrollToPositionWithOffset and aim the top of the list two rows above the selected one. With index 9 of twelve, the top row becomes 7 and the selection sits in the middle. With index 1 the subtraction would give -1, so it is clamped to 0. With index 11 the target is 9, and the layout manager should close the gap at the end by pulling earlier rows down, which leaves the last row visible at the bottom.

When there are five rooms or fewer I leave the position alone, because the container is not capped and there is nothing to bring into view. If nothing has been selected through selectItem, the stored bean is null, indexOf finds nothing and the list opens at the top as it does today. That includes a bean flagged as selected by some other code, since the popup only tracks choices made through its own method.

The height has a separate flaw: the present condition only ever sets 255 dp and has no branch that undoes it. If the container view is reused between openings, as it probably is, going from eight rooms to three leaves a tall, mostly empty bubble. I record the height found in the layout parameters the first time and choose between it and the fixed value on every opening. Recording it only once is essential, because a later reading could pick up the 255 dp I set myself. Hard-coding WRAP_CONTENT would be shorter, but it would guess at what the layout declares.

An out-of-range position passed to selectItem already clears every flag, and that has to clear the remembered room too, or the next opening would scroll to a room no longer marked. Selecting while the popup is open does not move the list, since a tapped row is already under the user's finger. The header comment has to change as well, because its claims about where the adapter is created and when selectItem may run stop being true.

Tests should pin down selecting before the first opening, including that the right flag is set and nothing throws. They should also cover opening twelve rooms with indices 1, 9 and 11 selected, clearing with -1 and reopening at the top, and shrinking from eight rooms to three so the original height returns. The five and six room cases deserve a check too, because the height and the scrolling now share that limit.

@@ -1,8 +1,9 @@
 /*
  * Shows conference rooms in a vertical list inside a bubble popup; tapping a row passes its
- * position to the callback. setUiBeforShow creates the list's adapter. selectItem writes selection
- * flags into the room list given at construction and refreshes that adapter, so it must run only
- * after the popup has prepared its UI.
+ * position to the callback. One adapter, created at construction, serves every showing. selectItem
+ * writes selection flags into the room list given at construction and refreshes that adapter; it
+ * may run before the popup is first shown. Each showing sizes the list for the current number of
+ * rooms and brings the room last chosen through selectItem into view.
  */
 package com.renvanix.teamofc.mvp.ui.popup;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class RoomSelectPopup extends BaseBubblePopup<RoomSelectPopup> {
+    // Up to this many rooms the list keeps its own height; beyond it the height is fixed.
+    private static final int VISIBLE_ROWS = 5;
+
+    // Room last chosen through selectItem, or null when none is.
+    private RoomListBean selectedRoom;
+    // Container height declared by the layout, recorded before it is first changed.
+    private Integer originalHeight;
+
     LinearLayout container;
     RecyclerView recyclerView;
     IntCallback listener;
@@ -34,6 +43,7 @@
         super(context);
         this.listener = listener;
         this.rooms = rooms;
+        createAdapter();
     }
 
     @Override
@@ -48,18 +58,17 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.pop_rv);
         container = (LinearLayout) findViewById(R.id.ll_layout);
-        // 超过5项时固定列表高度
-        if (rooms.size() > 5) {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.height = FormatUtils.dpToPx(mContext, 255);
-            container.setLayoutParams(layoutParams);
-        }
+        fitContainerHeight();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is built each time the UI is prepared for showing, replacing any earlier
-        // one.
+        // Attaching the adapter again also picks up rooms changed since the last showing.
+        recyclerView.setAdapter(adapter);
+        scrollToSelectedRoom(layoutManager);
+    }
+
+    private void createAdapter() {
         adapter = new RoomListAdapter(R.layout.new_room_list_item, rooms);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -69,15 +78,42 @@
                 listener.onValue(position);
             }
         });
-        recyclerView.setAdapter(adapter);
+    }
 
+    private void fitContainerHeight() {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (originalHeight == null) {
+            originalHeight = layoutParams.height;
+        }
+        // 超过5项时固定列表高度
+        if (rooms.size() > VISIBLE_ROWS) {
+            layoutParams.height = FormatUtils.dpToPx(mContext, 255);
+        } else {
+            layoutParams.height = originalHeight;
+        }
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the selected room near the middle of a fixed-height list. Without a selected room in
+     * the list, or when the height is not fixed, the list stays at the top.
+     */
+    private void scrollToSelectedRoom(LinearLayoutManager layoutManager) {
+        int position = rooms.indexOf(selectedRoom);
+        if (position >= 0 && rooms.size() > VISIBLE_ROWS) {
+            int topRow = Math.max(0, position - VISIBLE_ROWS / 2);
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
     }
 
     /**
      * Marks only the room at position as selected and clears every other one; a position outside
-     * 0..size-1 clears all of them. All rows are then redrawn.
+     * 0..size-1 clears all of them. All rows are then redrawn. The next showing opens with the
+     * selected room in view.
      */
     public void selectItem(int position) {
+        boolean inRange = position >= 0 && position < rooms.size();
+        selectedRoom = inRange ? rooms.get(position) : null;
         for (int i = 0; i < rooms.size(); i++) {
             if (i == position) {
                 rooms.get(i).setSelect(true);
